When a power call in PowerTest does not fail as expected, the report misleads. A call that succeeds shows up as a failed null cast, one that throws the wrong exception shows up as a cast error without the original, and the bad-operation check says nothing at all. Failures should state what was expected and what happened, and keep the real exception.

The `status` helper runs the block through `runCatching`, takes `exceptionOrNull()` and casts the result to `PowerException`. The cast does two jobs: it narrows the type, and it also serves as the assertion that something was thrown. It does the second job badly. It fails the test, but with an exception about the cast, not about the power call. The unknown-operation check in `refusalsBeforeAndWithoutAConnection` has a similar weakness, because `assertTrue` on an `is` test can only report that the condition was false.

Two inputs show the difference. For `status { }`, where nothing is thrown, the present line casts null and fails with a `NullPointerException`. With the new helper, the failure is an `AssertionError` reading "expected PowerException, but the call returned normally". For a block that throws `IllegalStateException("boom")`, the present line ends in a `ClassCastException`, and the "boom" exception with its stack trace is lost. The new message names `PowerException` as expected, includes the text of the exception that was thrown, and carries that exception as its cause. That matters most here, because an unexpected exception from a networked call is exactly what someone has to trace.

I put the check into one reified function, `thrownBy`, and build `status` on top of it. Adding a message to `assertTrue` would help only the unknown-operation line, and a safe cast inside `status` would still discard the exception. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit 4 version in the build, which I would have to check. A small helper on top of `runCatching`, which the class already uses, avoids that question. `status` keeps its name, its parameter and its result, so the existing assertions on "offline" and the other statuses stay as they are.

The unknown-operation check becomes a `thrownBy<IllegalArgumentException>` call. It is no looser than before: the `is` test still accepts the same type and its subclasses, and both a normal return and any other exception still fail the test. `runCatching` also catches errors, so an `AssertionError` raised inside a block is treated as an unexpected exception when another type is expected. It is then wrapped with its cause intact, so nothing is hidden.

Since these messages appear only when something else breaks, a mistake in them could go unnoticed for a long time. I therefore want a short test that needs neither an agent nor a node. It pins the full message for a block that returns normally, and it checks that the cause is the very exception instance that was thrown. `thrownBy` can itself catch the `AssertionError` from `status`, so the test needs no further helper or import. The comment above `status` has to change too, because it describes the failing null cast as the intended mechanism.

@@ -18,10 +18,20 @@
 
 class PowerTest {
     /**
-     * Casts whatever the block throws to PowerException; if the block throws nothing, the null
-     * cast fails and so does the test.
+     * Runs the block and returns the E it throws. The test fails if the block returns normally or
+     * throws something else; the message then says which, and the unexpected exception is kept as
+     * the cause, so its stack trace reaches the report.
      */
-    private fun status(block: () -> Unit) = (runCatching(block).exceptionOrNull() as PowerException).status
+    private inline fun <reified E : Throwable> thrownBy(block: () -> Unit): E {
+        val expected = E::class.java.simpleName
+        val thrown = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but the call returned normally")
+        if (thrown !is E) throw AssertionError("expected $expected, but the call threw $thrown", thrown)
+        return thrown
+    }
+
+    /** The status of the PowerException the block throws; anything else fails as in thrownBy. */
+    private fun status(block: () -> Unit) = thrownBy<PowerException>(block).status
 
     /** A node that knows the agent by seed and trusts it, as after pairing. */
     private fun withAgent(test: (TestNode, PowerAgentStub) -> Unit) {
@@ -60,8 +70,19 @@
     }
 
     @Test
+    fun statusSaysWhatHappenedInsteadOfARefusal() {
+        val returned = thrownBy<AssertionError> { status { } }
+        assertEquals("expected PowerException, but the call returned normally", returned.message)
+        // An unexpected exception is not swallowed: it stays attached as the cause.
+        val unexpected = IllegalStateException("boom")
+        val wrapped = thrownBy<AssertionError> { status { throw unexpected } }
+        assertTrue(wrapped.cause === unexpected)
+    }
+
+    @Test
     fun refusalsBeforeAndWithoutAConnection() = withAgent { hp, agent ->
-        assertTrue(runCatching { hp.node.power.request(UUID.randomUUID(), "format", null, false) }.exceptionOrNull() is IllegalArgumentException)
+        // An unknown operation is an argument error, even when the device is unknown as well.
+        thrownBy<IllegalArgumentException> { hp.node.power.request(UUID.randomUUID(), "format", null, false) }
         assertEquals("offline", status { hp.node.power.info(UUID.randomUUID()) })
         agent.close()
         // A known but closed agent reports offline.
